The saved-goods record keeps its current price and original price only as text. Every screen that wants to show a "save X" badge or decide whether an item is discounted has to parse both strings itself and deal with missing, blank or malformed values on its own. The record should be able to say, by itself, what each price is as a number, how much the original price exceeds the current one, and whether there is a real discount. Unreadable or absent prices should never crash this. The stored text and the record's saved columns must stay exactly as they are.

Today price and original_price are plain String fields with trivial getters and setters. The comment above them states that nothing in the class compares them or checks their format, and the class header says arithmetic needs parsing elsewhere. That is the gap. Showing a discount is one of the most obvious things a goods list item does. Yet every consumer has to repeat the same parse, null check and comparison, and each copy can get the edge cases slightly differently.

I do not want to change the field types. The record extends DataSupport, so LitePal maps its fields to columns, and saved rows already hold these values as text. Turning price into a number, or adding cached numeric fields, would change the table and every existing setter call. Instead, I will leave the fields alone and derive numbers from them on demand. Nothing new is stored, and the Serializable form keeps the same fields.

For the numeric type I am choosing BigDecimal from the standard library rather than double. Subtracting prices like 0.30 and 0.10 in double gives values such as 0.19999999999999998. With BigDecimal, "29.90" minus "19.90" is exactly 10.00, which can be shown without extra rounding. It also keeps the scale the server sent, which is usually what a price label wants.

Naming needs care. The bean is probably also handled by JSON libraries that walk getters, and a getPriceAmount or isDiscounted method could then appear as an extra property in serialized output. So the new methods avoid the get and is prefixes: priceAmount, originalPriceAmount, savedAmount and hasDiscount. The existing getPrice and getOriginal_price still return exactly the stored strings.

The parsing lives in one private static helper, toAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It catches only that exception, so nothing unexpected is swallowed. priceAmount and originalPriceAmount expose the raw parse result, null included, so a caller can tell "missing" apart from "zero". savedAmount deliberately never returns null. It returns BigDecimal.ZERO when either side is missing or unreadable, and also when the original price is not greater than the current price. A negative "saving" is never a useful thing to display. hasDiscount is simply savedAmount().signum() > 0.

Some examples. With price "19.90" and original_price "29.90", the class today offers only the two strings. Afterwards, priceAmount is 19.90, originalPriceAmount is 29.90, savedAmount is 10.00 and hasDiscount is true. With price "30" and original_price "19.9", savedAmount is 0 and hasDiscount is false, because the original is not above the current price. With price " 12.5 " and original_price "", the trim lets priceAmount read 12.5. originalPriceAmount is null, so savedAmount is zero. With price "abc", priceAmount is null rather than an exception.

Both comments this makes false need mending. The field comment now says the values are read as numbers and compared through the new methods, while the stored strings are never rewritten. The header now says the price pair can be read as amounts, and counts such as buy_num and the pinTuan values still need parsing elsewhere. The only new import is java.math.BigDecimal.

A test should pin down several cases: the exact 10.00 result for 29.90 against 19.90; null from priceAmount for null, blank and non-numeric input; zero savings when the prices are equal, inverted or one is missing; and trimming of surrounding spaces. It should also confirm that getPrice still returns the untouched original string, spaces included.

@@ -2,14 +2,16 @@
  * Saved goods record that serves both as a LitePal table row, through DataSupport, and as a list
  * item for the adapter library, whose getItemType picks the row layout. It carries product, price,
  * coupon, label and group-buy text, plus a nested result and a child list. Plain getters and
- * setters store and return references as given. Prices and counts are kept as strings, so any
- * arithmetic needs parsing elsewhere.
+ * setters store and return references as given. Prices and counts are kept as strings; the price
+ * pair can be read as amounts through the parsing helpers at the end of the class, while counts
+ * still need parsing elsewhere.
  */
 package javaBean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -61,7 +63,8 @@
     private int sub_type;
     private String url;
     /**
-     * price and original_price are text; nothing here compares them or checks their format.
+     * price and original_price are text as delivered; priceAmount and originalPriceAmount read
+     * them as numbers, and savedAmount compares them. The stored strings are never rewritten.
      */
     private String price;
     private String original_price;
@@ -321,4 +324,50 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Parsed price, or null when price is unset, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Parsed original_price, or null when it is unset, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(original_price);
+    }
+
+    /**
+     * How much original_price exceeds price. Zero when either is missing or unreadable, or
+     * when price is not below original_price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = originalPriceAmount();
+        if (now == null || before == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
